The alpha and scale of a day cell in the archive calendar can belong to the wrong highlight after a rebind. When a day holds several highlights and the selected one is not the first, rebinding snaps the cell back to full size and opacity, although that cell is the one found for it. Conversely, a cell reused from another day keeps that day's fade or shrink if its new day is selected. A rebind should preserve these values only when the cell still shows the same day and any of its highlights is selected. The cover and the press target stay the first highlight's.

The day bind takes the first entry of the payload list, reads its highlight, and uses that one highlight to decide what happens to the root view. If there is no highlight, or its id does not match selectedKey, alpha and both scales go to 1.0. Otherwise nothing is touched and the root keeps whatever it has. The idea is sound: something outside is probably animating the selected cell, and a rebind in the middle must not undo that. The condition is wrong in two directions, though.

The first gap is about which highlight is asked. The list handed to the bind is probably every entry for that day, and only element zero is compared. indexOfDate works differently: it starts from the highlight's own recorded date, turns it into a key and looks up the day's position. Two highlights recorded on the same day therefore resolve to the same cell, whichever of them comes first in the list. One method says the cell belongs to the second highlight, and the bind disagrees.

Take a day whose payloads have highlights with ids "11" and "12", in that order, with selectedKey set to "12" and the root at alpha 0.0 and scale 0.5. Today the bind compares "12" with "11", finds no match and writes 1.0 three times, so the cell pops into view. With the new check the bind looks through both entries, finds "12", sees that the cell already showed this day, and leaves 0.0 and 0.5 alone.

The second gap is about which cell is asked. Keeping the current values only makes sense if they were set for the day now being bound. A calendar grid reuses its holders, and the present condition never looks at what the holder showed before. When the selection moves from one day to another and the new day lands in the old day's holder, the match succeeds and the old values survive.

Concretely, say a holder was faded to 0.0 while it showed 3 March, and it is then bound to 9 March, whose first highlight has id "20", with selectedKey also "20". The present condition is false, nothing is reset, and 9 March starts out invisible for no reason of its own. Under the new rule the key remembered for the holder is the one for 3 March, it differs from the key for 9 March, and the root goes to 1.0.

So the rule I want has two parts, and both must hold before the values are kept: the holder showed this same day on its previous bind, and one of the day's highlights is the selected one. Anything else resets. That keeps the purpose of the existing exception and removes the two cases where it applies to the wrong cell or misses the right one.

For the first part I need to know what a holder showed last. The holder already remembers a highlight, so comparing that with the new one is tempting. It is a poor stand-in for the day. If a new entry becomes first, the remembered highlight no longer equals the first one though the day is unchanged, and a day that was plain when it was faded and then receives its payloads would have nothing to compare. The date itself does not have these problems.

I therefore remember the day key for each holder, produced by the inherited formatKey, which is also what indexOfDate uses to find a position. Using the same key means the two agree on what counts as one day, even if the Date objects are rebuilt with a different time inside it. I prefer this to comparing timestamps, which would make that an accidental requirement.

The keys live in a map owned by the adapter and keyed by holder. A tag on the root view would be shorter, but other code may already use that tag and I would have to check. Weak keys let a discarded holder go without any cleanup call, and since the values are plain strings they cannot hold a holder alive. Holders presumably keep identity equality, as view holders normally do, so each has its own entry.

The key has to be recorded on every bind, including binds without a payload and binds that end in a reset. If it were recorded only for selected days, a holder could go from 3 March to a plain day and back and still claim an unbroken history. Writing the new key and reading the old one in a single step, before any decision, rules that out. On a holder's first bind there is no old key, so it resets, which is harmless for a fresh view.

I considered going further and showing the selected highlight's cover when it is not the first. That would make the picture change with the selection and change what a press opens, which is a product decision and not part of this defect. The first payload keeps supplying the image and the highlight for the listener, and only the decision about alpha and scale looks at the whole list. The comment saying only the first payload is read has to be narrowed accordingly.

On edges: with no payload list there is nothing to match, so the root resets as it does now. With no selection the answer is also a reset, stated directly and not left to how a comparison treats null. An entry without a highlight is skipped and does not end the search, since a later entry may still match. The date is needed on every bind now; the plain branch already dereferences it, and a day with a payload surely has one too.

One limit remains. If the selected day is bound to a different holder than before, the new one starts at full alpha and scale, since values set on the old view are not transferred. Whoever runs the animation has to apply them to the new cell, and that probably already holds, because a fresh holder has never carried them. The notes on selectedKey and indexOfDate should spell out the sharing of a cell and the same-day condition.

A test should bind a day with highlights "11" and "12", set the root to alpha 0.0 and scale 0.5, select "12" and bind again, expecting both values to survive while the holder's highlight is still "11". A second should fade a holder, bind it to another, selected day, and expect 1.0. A third should pass through a plain day in between and expect a reset there. A last one should rebind the same day with nothing selected and expect 1.0 as well.

@@ -3,8 +3,11 @@
  * from the screen width. A day with a payload shows a tinted circular cover image and accepts
  * presses; other days show only their number. The base adapter drives creation and binding through
  * the create and bind overrides, while sizes and colors are fixed once in the constructor.
- * selectedKey and dateByItemId are public state set from outside. indexOfDate combines
- * dateByItemId with the inherited key format and day index to find a highlight's cell.
+ * selectedKey and dateByItemId are public state set from outside. A day may hold several
+ * highlights: the first one supplies the cover and the press target, while any of them can be the
+ * selected one. A rebound day cell keeps its alpha and scale only if it showed the same day before
+ * and that day holds the selected highlight. indexOfDate combines dateByItemId with the inherited
+ * key format and day index to find a highlight's cell.
  */
 package app.ui;
 
@@ -31,12 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArchiveCalendarAdapter extends BaseCalendarAdapter {
   private final int dayWidth;
   /**
-   * Id of the highlight whose cell keeps its current alpha and scale on rebind;
-   * CommentPinHelper.isSame compares it with each payload highlight's id.
+   * Id of the highlight whose cell keeps its current alpha and scale when the same day is bound to
+   * that cell again. It need not be the highlight on the cover: CommentPinHelper.isSame compares it
+   * with the highlight id of every payload of the day. A cell that showed another day before goes
+   * back to full alpha and scale even when its new day is the selected one.
    */
   public String selectedKey;
   public final List rows = new ArrayList();
@@ -45,6 +51,12 @@
    * Maps a highlight id to its Date; indexOfDate reads it to locate that highlight's day cell.
    */
   public final Map dateByItemId = new HashMap();
+  /**
+   * Maps each day holder to the formatKey of the day it was last bound to, so a bind can tell a
+   * refresh of the same day from a cell reused for another one. Keys are weak, so a discarded
+   * holder needs no cleanup here.
+   */
+  private final Map dayKeyByHolder = new WeakHashMap();
   public final ArchiveReelCalendarFragment fragment;
   private final ColorFilter tintFilter;
   private final int dateTextColor;
@@ -110,16 +122,13 @@
     CalendarDayViewHolder dayViewHolder = (CalendarDayViewHolder) viewHolder;
     TextView labelView = dayViewHolder.label;
     ImageView imageView = dayViewHolder.image;
-    // Only the first payload is read; with no payload list the day is bound as a plain date.
+    // Only the first payload supplies the cover and the press target; with no payload list the day
+    // is bound as a plain date.
     DayPayload payload = list != null ? (DayPayload) list.get(0) : null;
     ReelModel highlight = payload != null ? payload.highlight : null;
-    // Resets the view transform on every cell except the one whose highlight id matches
-    // selectedKey, which keeps its current alpha and scale.
-    if (highlight == null || !CommentPinHelper.isSame(selectedKey, highlight.getId())) {
-      dayViewHolder.root.setAlpha(1.0F);
-      dayViewHolder.root.setScaleX(1.0F);
-      dayViewHolder.root.setScaleY(1.0F);
-    }
+    // The transform depends on all payloads of the day, since the selected highlight may be one
+    // that is not on the cover.
+    updateTransform(dayViewHolder, formatKey(dayModel.date), list);
     labelView.setText(dayModel.text);
     // Cleared on every bind; each branch below then enables or disables it.
     dayViewHolder.pressHelper.reset();
@@ -156,6 +165,42 @@
     dayViewHolder.pressHelper.setEnabled(false);
   }
 
+  /**
+   * Puts the cell's root back to full alpha and scale, unless the cell already showed this day and
+   * the day holds the selected highlight. In that case the current values were set for this very
+   * day and are left alone.
+   */
+  private void updateTransform(CalendarDayViewHolder dayViewHolder, String dayKey, List payloads) {
+    // Recorded on every bind, plain days included, so the remembered day is never out of date. The
+    // previous key is null on the holder's first bind.
+    String previousKey = (String) dayKeyByHolder.put(dayViewHolder, dayKey);
+    boolean sameDay = dayKey.equals(previousKey);
+    if (sameDay && containsHighlight(payloads, selectedKey)) {
+      return;
+    }
+    dayViewHolder.root.setAlpha(1.0F);
+    dayViewHolder.root.setScaleX(1.0F);
+    dayViewHolder.root.setScaleY(1.0F);
+  }
+
+  /**
+   * Returns whether any payload of a day carries the highlight with the given id. A plain day has
+   * no payload list, and a null id means that nothing is selected; both give false.
+   */
+  private static boolean containsHighlight(List payloads, String highlightId) {
+    if (payloads == null || highlightId == null) {
+      return false;
+    }
+    for (Object item : payloads) {
+      ReelModel highlight = ((DayPayload) item).highlight;
+      // A payload without a highlight does not end the search; a later one may still match.
+      if (highlight != null && CommentPinHelper.isSame(highlightId, highlight.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final BaseViewHolder createTitleHolder(ViewGroup viewGroup) {
     Context context = viewGroup.getContext();
@@ -173,7 +218,9 @@
   /**
    * Returns the grid position of the highlight's day, or -1 when the highlight has no recorded
    * date or that date's key has no day index. The inherited formatKey turns the date into a key,
-   * which must match the keys in dayIndexByKey.
+   * which must match the keys in dayIndexByKey. Highlights of the same day share one position, so
+   * the cell found here may show the cover of another highlight; binding accounts for that when it
+   * decides whether the cell keeps its alpha and scale.
    */
   public final int indexOfDate(ReelModel highlight) {
     Date date = (Date) dateByItemId.get(highlight.getId());
